The HD05 identity-check response file is named from the request's NSRSBH and the system time, and the value is used exactly as parsed. If a request arrives without an NSRSBH, the file is literally called taxML_SFYZQQ_null_<time>.xml. If the value is empty, the name has two underscores in a row. Stray spaces around the number end up inside the file name as well.

Every response file should carry a meaningful, clean name part. Use the trimmed NSRSBH when there is one. Otherwise fall back to the requester's djxh, and as a last resort use a fixed marker. A warning should record when the fallback is used.

Today the service builds the response file name by plain concatenation. `nsrsbh` comes straight from `hd05Request.getNSRSBH()`, and `xmlName` is `"taxML_SFYZQQ_" + nsrsbh + "_" + sysDate + ".xml"`. Nothing looks at the value first. Java string concatenation turns a null into the four characters `null`, so a request whose body has no NSRSBH still succeeds and gets a name like taxML_SFYZQQ_null_T.xml. An empty NSRSBH gives taxML_SFYZQQ__T.xml. A value with surrounding whitespace, such as " A1 ", puts the spaces into the name: taxML_SFYZQQ_ A1 _T.xml. None of these is a failure the business layer catches, because the name only matters on the success path.

The service already holds a second identifier for the requester. `djxh` is read from `requestMessage.getCustomerType()` before parsing, and at the moment it only feeds the parse-failure log. That makes it the obvious fallback for the name part. It comes from the envelope rather than the parsed body, so it is available even when the body left NSRSBH out. If both are missing, a fixed marker is still better than `null`, because it is deliberate and easy to search for.

I could reject the request instead, returning an error code when NSRSBH is blank. That would change what callers get today. A request that currently produces a valid identity-check response would suddenly fail, and choosing which error code to return is not this file's decision. The business object already decides success or failure from the request. This change is only about the file name, so the response content and the success/failure outcome stay as they are.

I will move the naming into a small private static helper, `buildXmlName(nsrsbh, djxh, sysDate)`. It trims NSRSBH and uses it if anything is left. Otherwise it trims `djxh` and uses that, and if that is also blank it uses `UNKNOWN`. A second helper, `trimToNull`, does the null-or-blank check. I use `String.trim` and `length()` rather than a utility class so that no new import or dependency comes in. The prefix, suffix and marker become private constants next to the parser field. The prefix and suffix keep their exact current text, so the naming pattern stays the same for anything downstream that matches on it.

When the fallback is taken, the helper logs a warning naming the part it chose. A response file named after djxh instead of NSRSBH is unusual enough that someone reading the logs should be able to connect it to the request. The normal path logs nothing extra.

Two comments need updating. The one above the `djxh` read says djxh is used only in the parse-failure log, which becomes false once djxh can supply the name part. The worked example above the name construction should keep its original case and gain the new ones.

Examples with system time "T". NSRSBH "A1" gives taxML_SFYZQQ_A1_T.xml today and after the change. NSRSBH " A1 " gives taxML_SFYZQQ_ A1 _T.xml today and taxML_SFYZQQ_A1_T.xml afterwards. A null NSRSBH with djxh "D9" gives taxML_SFYZQQ_null_T.xml today and taxML_SFYZQQ_D9_T.xml afterwards, plus one warning. A null NSRSBH with a null or all-space djxh gives taxML_SFYZQQ_UNKNOWN_T.xml.

Edge cases. Trimming only touches leading and trailing whitespace, so inner characters of the number pass through unchanged, just as today. The name is still built before the business call and used only on success. The error paths, the parse-failure code 80449955, and the code taken from the business `ResultVo` are all untouched. `sysDate` is still used as returned by `DateUtil.getSysTime()`. I am not guarding it here, because the example above shows it appears in the name as-is, and changing it would be a separate concern.

A test should fix all of these outcomes through `doBusiness` with a stubbed business object that returns success:
- a normal NSRSBH keeps the current name exactly;
- a padded NSRSBH is trimmed;
- a null or empty NSRSBH falls back to djxh;
- both blank yields the UNKNOWN marker.
It should also confirm that a business failure still returns the error response with the business message code, whatever the NSRSBH.

@@ -44,13 +44,19 @@
     private final static ProtocolParserImpl parse = (ProtocolParserImpl) BondeInterfaceFactory
             .getInstance().getInterface(
                     CommonConstants.PROTOCOL_PARSER_IMPL);
+    //反馈报文文件名前缀
+    private static final String XML_NAME_PREFIX = "taxML_SFYZQQ_";
+    //反馈报文文件名后缀
+    private static final String XML_NAME_SUFFIX = ".xml";
+    //NSRSBH与djxh均为空时文件名中使用的占位
+    private static final String UNKNOWN_NAME_PART = "UNKNOWN";
     @Override
     protected IResponseMessage doBusiness(NfRequestMessage requestMessage)
             throws BusinessException {
         log.debug("========================进入HD05SoaService =================");
         byte[] contentFile = NfRequestUtil.getFirstDetailFileVO(requestMessage).getDetailFile();
-        // djxh is used only in the parse-failure log; the business call works from the parsed
-        // request body.
+        // djxh is used in the parse-failure log and as the name part of the response file when
+        // the request carries no NSRSBH; the business call works from the parsed request body.
         String djxh = requestMessage.getCustomerType().getDjxh();
         ResultVo resultVo = parse.parseResponseBw(contentFile, Hd05Request.class,80449955,"身份校验HDF05 请求解析错误");
         if (!resultVo.isSuccess()) {
@@ -62,8 +68,9 @@
         String nsrsbh = hd05Request.getNSRSBH();
         String sysDate = DateUtil.getSysTime();
         // The name is built before the business call but used only on success. For example, NSRSBH
-        // "A1" and system time "T" give taxML_SFYZQQ_A1_T.xml.
-        String xmlName = "taxML_SFYZQQ_" + nsrsbh + "_" + sysDate + ".xml";
+        // "A1" and system time "T" give taxML_SFYZQQ_A1_T.xml; NSRSBH " A1 " gives the same name,
+        // and a blank NSRSBH with djxh "D9" gives taxML_SFYZQQ_D9_T.xml.
+        String xmlName = buildXmlName(nsrsbh, djxh, sysDate);
         //处理业务逻辑  解析，处理，生成反馈报文
         resultVo = hd05Business.doBusiness(hd05Request);
         if(resultVo.isSuccess()){
@@ -75,4 +82,28 @@
     	// constant.
     	return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode());
     }
+
+    /**
+     * 生成反馈报文文件名。NSRSBH去除首尾空白后使用；为空时改用djxh，
+     * 两者都为空时使用固定占位，避免文件名中出现null。
+     */
+    private static String buildXmlName(String nsrsbh, String djxh, String sysDate) {
+        String namePart = trimToNull(nsrsbh);
+        if (namePart == null) {
+            namePart = trimToNull(djxh);
+            if (namePart == null) {
+                namePart = UNKNOWN_NAME_PART;
+            }
+            log.warn("HD05请求未携带NSRSBH, 反馈报文文件名改用{}", namePart);
+        }
+        return XML_NAME_PREFIX + namePart + "_" + sysDate + XML_NAME_SUFFIX;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
